Interstitials are only limited by a call count. A user who moves through wallpapers quickly can still get full-screen ads seconds apart. We want an optional minimum time between interstitials, alongside the existing count, that is off by default so current behaviour is unchanged.

Today `ShowInterstitial` increments `counter` and, once `counter >= INTERVAL`, resets it and calls `ShowInterstitialNoCounter`. Pacing therefore depends only on how many qualifying actions the user performs, not on how fast they perform them. With `INTERVAL` 3, three quick taps give an ad, and three more taps a few seconds later give another. `AdsManager` already holds all the pacing settings as public static fields, and the splash screen overwrites such fields from the remote config (`INTERVAL` comes from `interstitial_counter`). So the natural shape is another public static field next to `INTERVAL`, holding a cooldown in seconds.

I add `INTERSTITIAL_COOLDOWN_SECONDS`, defaulting to 0, and a private `lastShownAt` timestamp. The timestamp uses -1 to mean that no interstitial has been shown yet. `ShowInterstitialNoCounter` records the time, so a direct, uncounted interstitial also starts the cooldown. However, only the counted path in `ShowInterstitial` checks the cooldown: an explicit "show now" call keeps doing exactly what it does today.

When the count is reached but the cooldown has not passed, I deliberately leave `counter` untouched. The next call after the cooldown then shows the ad immediately, instead of restarting the count from zero. A value of 0 or below skips the check entirely, so the default gives the old behaviour. I use `System.currentTimeMillis` to avoid a new import. If the wall clock jumps backwards, the elapsed time goes negative and the ad simply waits. That is a harmless outcome. The timestamp is recorded whenever the show is requested, even if the library has no ad loaded at that moment, because `AdsManager` has no callback telling it otherwise. The config parsing is probably not extended yet, so for now the field is only set from code.

Example with `INTERVAL` 3 and cooldown 0: calls 3, 6 and 9 show ads, as now. With cooldown 60: call 3 at t=0s shows an ad. Call 6 at t=30s reaches `counter` 3, but only 30s have passed, so no ad is shown and `counter` stays at 3. Call 7 at t=70s makes `counter` 4, which is at least 3, and 70s have passed, so the ad shows and `counter` resets. A test should cover both cases, plus the first-ever show not being blocked.

@@ -33,11 +33,15 @@
     public static String HIGH_PAYING_KEYWORD4 = "";
     public static String HIGH_PAYING_KEYWORD5 = "";
     public static int INTERVAL = 3;
+    // Minimum seconds between two interstitials shown through ShowInterstitial; 0 turns the limit off.
+    public static int INTERSTITIAL_COOLDOWN_SECONDS = 0;
     public static String SHOW_CATEGORY = "yes";
     public static String KEYWORD_HOMEFRAGMENT = "nature";
 
     // Calls to ShowInterstitial since the last interstitial was shown.
     private static int counter = 0;
+    // System.currentTimeMillis() of the last interstitial request, or -1 if there was none yet.
+    private static long lastShownAt = -1;
 
     public static void LoadGdpr(Activity activity) {
         AlienAds.LoadGdpr(activity, SELECT_ADS);
@@ -57,16 +61,24 @@
 
     /**
      * Shows an interstitial on every INTERVAL-th call; with INTERVAL 3 that is calls 3, 6, 9...
+     * If INTERSTITIAL_COOLDOWN_SECONDS is above 0 and the last interstitial is more recent than that,
+     * the count is held and the ad shows on the first call after the cooldown.
      */
     public static void ShowInterstitial(Activity activity) {
         counter++;
-        if (counter >= INTERVAL) {
+        if (counter >= INTERVAL && cooldownElapsed()) {
             counter = 0;
             ShowInterstitialNoCounter(activity);
         }
     }
 
+    private static boolean cooldownElapsed() {
+        if (INTERSTITIAL_COOLDOWN_SECONDS <= 0 || lastShownAt < 0) return true;
+        return System.currentTimeMillis() - lastShownAt >= INTERSTITIAL_COOLDOWN_SECONDS * 1000L;
+    }
+
     public static void ShowInterstitialNoCounter(Activity activity) {
+        lastShownAt = System.currentTimeMillis();
         AlienAds.ShowInterstitial(activity, SELECT_ADS, MAIN_ADS_INTERTITIAL, BACKUP_ADS, BACKUP_ADS_INTERTITIAL);
     }
 
